Every time the deposit order screen opens, the pickup address starts out empty. The first price quote ignores it, and submitting is blocked until the user picks the address again. This happens even though the last chosen address is already saved. The screen should start with that saved address filled in and priced.

Right now `addressId` only gets a value in `onActivityResult`. That happens when the address picker returns `RESULT_OK`. At that point the code reads the "dizhi" preferences, which `XuanZeDiZhiActivity` writes. It copies `addressId`, `userName`, `mobilPhone` and `province` from there into the field and the three address TextViews. `onCreate` never looks at those preferences. So the opening `jicunchaxun()` always sends an empty `addressId`, and the address row stays blank. The submit button answers "请选择取箱地址" until the picker has returned an address again, even when the user chose an address on a previous visit. The preferences are probably kept between launches, so the data is already on hand.

I will move the four-line fill of field and views into a small helper that takes the preferences. `onActivityResult` will call it exactly as before, with no condition, so picker results behave as they do today. `onCreate` will call the same helper before the first query, but only when the stored `addressId` is non-empty. This keeps the layout's blank or placeholder address row as it is for users who have never chosen an address. I prefer one shared helper over copying the reads into `onCreate`, so the preference keys live in one place. I am not adding a new stored value; I only reuse what the picker already saves.

Two comments become false and need fixing. The one saying the first query runs with no address, and the one in `onClick` saying submission needs the picker to have returned at least once. The rule in `onClick` itself, which refuses an empty `addressId`, stays the same. One edge case: the saved address may have been deleted on the server since it was stored. If so, the price query should come back with a non-"1" code, and its `msg` is shown. The user can still pick another address.

Example: the stored addressId is "12" with userName set. Today the first query sends addressId "" and submitting shows "请选择取箱地址". After the change, the query sends "12", the name, phone and province appear, and submitting goes straight to `jicunqueren()`. With nothing stored, both versions send "" and keep blocking submission. A test should cover both of those cases.

@@ -146,7 +146,12 @@
 
 		// The box ID arrives under the extra key "spaceId", so callers must use that key.
 		boxId = getIntent().getStringExtra("spaceId");
-		// First query runs with 30 days, no address and no coupon.
+		// 默认使用上次选过的取箱地址（如果有）
+		SharedPreferences dizhi = getSharedPreferences("dizhi", MODE_PRIVATE);
+		if (!TextUtils.isEmpty(dizhi.getString("addressId", ""))) {
+			xianshiDiZhi(dizhi);
+		}
+		// First query runs with 30 days, the last saved address if any, and no coupon.
 		jicunchaxun();// 查询接口
 	}
 
@@ -209,8 +214,8 @@
 				startActivity(intent);
 				break;
 			case R.id.tijiaobingzhifu:// 提交并支付
-				// Submission is refused until the address picker has returned successfully at
-				// least once.
+				// Submission is refused until an address is known, either saved from an earlier
+				// pick or returned by the address picker.
 				if (addressId.equals("")) {
 					showMessage("请选择取箱地址");
 				} else {
@@ -236,15 +241,20 @@
 			jicunchaxun();
 		} else if (requestCode == DIZHI && resultCode == RESULT_OK) {
 			// XuanZeDiZhiActivity 把选中的地址存在 "dizhi"
-			SharedPreferences dizhi = getSharedPreferences("dizhi", MODE_PRIVATE);
-			// Reads the address from preferences rather than from data; the detail line shows only
-			// the stored province.
-			addressId = dizhi.getString("addressId", "");
-			queren_xingming.setText(dizhi.getString("userName", ""));
-			queren_shoujihao.setText(dizhi.getString("mobilPhone", ""));
-			queren_xiangxidizhi.setText(dizhi.getString("province", ""));
+			xianshiDiZhi(getSharedPreferences("dizhi", MODE_PRIVATE));
 			jicunchaxun();
 		}
+	}
+
+	/**
+	 * Reads the address from preferences rather than from result data; the detail line shows only
+	 * the stored province.
+	 */
+	private void xianshiDiZhi(SharedPreferences dizhi) {
+		addressId = dizhi.getString("addressId", "");
+		queren_xingming.setText(dizhi.getString("userName", ""));
+		queren_shoujihao.setText(dizhi.getString("mobilPhone", ""));
+		queren_xiangxidizhi.setText(dizhi.getString("province", ""));
 	}
 
 	/**
